When the local user cache has no match, the invite search box sends a server search on every keystroke. Typing a ten-letter name that is not cached fires ten requests in a row. Each one costs bandwidth and server work, and PmSearchCallback throws away every reply except the last.

The remote fallback should wait until the user pauses typing and then search only the text that remains. Cached matches should still appear immediately. If an edit finds cached matches, any remote search that is still waiting should be dropped.

Each call to onTextChanged does several things. It toggles the clear icon, copies the search text into fragment.keyword, and refills the adapter from AutoCompleteDbHelper using the keyword plus "%" as a prefix pattern. Then it branches. If there are cache hits, it removes the loading header and stops. If there are none, it adds the loading header and calls fragment.pmSearch.requestUserSearch(fragment.keyword, 1, 50, fragment.keyword) at once. The comment before that call admits what happens: each edit without a cache hit sends a new request, and only PmSearchCallback's keyword check stops stale replies from reaching the list.

The cause is that the network request is tied to the edit event itself. For typing that is too fine a trigger. A user entering a name the cache does not know creates one request per character. All but the last reply are discarded on arrival, so their work is wasted on both ends. The local cache query is cheap and should stay immediate. Only the remote fallback needs to wait until typing settles.

Here is an example. Someone types "bob" quickly and none of the prefixes "b", "bo" or "bob" match the cache. Today that sends three requests, for "b", "bo" and "bob", and the first two replies are thrown away. With a delay, the edits for "b" and "bo" schedule a search that the next edit cancels before it fires. Only "bob" is sent, once typing has paused for the delay. The loading header still appears on the first miss, so the user gets the same feedback as before.

I plan a main-thread Handler built with Looper.getMainLooper(), a single Runnable field, and a 400 ms constant. At the very top of onTextChanged I call handler.removeCallbacks(remoteSearch), so every edit first cancels whatever the previous text had scheduled. The cache-miss branch then stores the keyword in a pendingKeyword field and posts the runnable with postDelayed. The cache-hit branch schedules nothing. Because of the cancel at the top, a pending search from an earlier miss never fires after an edit that does find cached users. That matters. Without the cancel, typing "bob" (a miss) and then deleting back to "bo" (a hit) could still let a late "bob" request fire, and its reply would be dropped anyway.

One reusable Runnable is better than posting a fresh anonymous one per edit, because removeCallbacks needs the same instance to find it. I thought about putting the delay on the view, since clearButton is a View with postDelayed and removeCallbacks. On an attached view those calls go through the window's handler anyway, and they would make the icon's view look responsible for network timing. An explicit Handler in the watcher states the intent more clearly. A timestamp check, where a request is sent only if enough time has passed since the last one, would be throttling, not debouncing. It would still send intermediate prefixes and could miss the final text if typing stops right after a send, so it is not what is wanted.

The runnable takes pendingKeyword, clears it, and only proceeds if the value still equals fragment.keyword. In normal use that check always passes, because any edit that changes fragment.keyword also cancels or reschedules the runnable first. It stays as a cheap guard in case something else on the fragment rewrites the keyword. I pass the same string as both the search text and the tag argument, exactly as the current call does, so PmSearchCallback's prefix comparison gets the same input it gets today. The page and count arguments stay at 1 and 50.

Several cases should behave as before. The cache-hit path is unchanged: typing "a" with three cached matches still shows those three immediately, removes the header and sends no search request. Clearing the box still runs the cache query with "%", and if that finds nothing, a remote search for the empty string still goes out. It is just delayed now, which is consistent with the rest. The offline check still guards only the follow-status call, and I leave that alone because it is a separate concern. Everything runs on the main thread, since text watcher callbacks and the Handler's looper are both main-thread, so pendingKeyword needs no synchronization.

There is one lifecycle point to note. A search scheduled less than 400 ms before the screen closes can still fire afterwards. Today that same request would already have been sent during the last keystroke, so this is no worse than the current behavior, and the reply still goes through the existing callback path. If the fragment later wants a hard stop on teardown, it can probably cancel through the watcher, but that belongs to a separate change.

Some comments become false and need fixing. The class header says a cache miss "falls back to a remote search behind a loading header". It should say the fallback happens once typing pauses. The no-hit branch comment says "a remote search starts", and the comment above the request says each edit "sends a new request". Both need to describe the rescheduling instead. The cache-hit comment should mention that it also cancels a search scheduled by an earlier edit. The new imports are android.os.Handler and android.os.Looper, placed before the android.text imports.

A test should drive the watcher under a controllable main looper. Three quick misses, "b", "bo" and "bob", should produce no request until the clock moves past 400 ms, then exactly one requestUserSearch with "bob" as both keyword and tag. A miss followed by a hit within the delay should produce no request at all. A single miss left alone should produce one request after the delay and none before it. The cache-hit path should still call notifyDataSetChanged immediately and never touch pmSearch.

@@ -1,11 +1,14 @@
 /*
  * Refreshes the invite list on every edit of the search box. It toggles the clear icon, reloads
  * matching users from the local cache and requests their follow status when online. When the cache
- * has no match, it falls back to a remote search behind a loading header. Only onTextChanged does
+ * has no match, it shows a loading header and falls back to a remote search once typing pauses, so
+ * a burst of keystrokes sends one request rather than one per character. Only onTextChanged does
  * any work.
  */
 package com.syledor.tapatalkpro.forum.conversation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +23,26 @@
 
     private final ConversationInviteFragment fragment;
     private final ImageView clearButton;
+
+    // How long typing has to pause before a cache miss goes to the server.
+    private static final long REMOTE_SEARCH_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The keyword the scheduled remote search will send; only touched on the main thread.
+    private String pendingKeyword;
+    private final Runnable remoteSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            // Every edit cancels or reschedules this runnable, so the keyword normally still
+            // matches; the check only guards against the fragment's keyword changing elsewhere.
+            if (keyword == null || !keyword.equals(fragment.keyword)) {
+                return;
+            }
+            fragment.pmSearch.requestUserSearch(keyword, 1, 50, keyword);
+        }
+    };
 
     SearchTextWatcher(ConversationInviteFragment fragment, ImageView clearButton) {
         this.fragment = fragment;
@@ -36,6 +59,9 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A remote search still waiting for a pause belongs to the previous text.
+        handler.removeCallbacks(remoteSearch);
+        pendingKeyword = null;
         // The clear icon is visible only while there is text; INVISIBLE rather than GONE keeps its
         // space in the layout.
         clearButton.setVisibility((s != null && s.length() > 0) ? View.VISIBLE : View.INVISIBLE);
@@ -63,8 +89,9 @@
             fragment.checkFollowStatus(fragment.buildFuidList(users));
         }
 
-        // With cache hits, the loading header is removed and no server request goes out; typing
-        // "a" with three cached matches shows those three at once.
+        // With cache hits, the loading header is removed and no server request goes out, not even
+        // one scheduled by an earlier edit; typing "a" with three cached matches shows those three
+        // at once.
         if (fragment.adapter.items.size() > 0) {
             try {
                 if (fragment.listView.getHeaderViewsCount() > 0) {
@@ -75,8 +102,9 @@
             }
             fragment.adapter.notifyDataSetChanged();
         } else {
-            // With no cache hit, the loading header is added once and a remote search starts;
-            // PmSearchCallback removes the header when the matching reply arrives.
+            // With no cache hit, the loading header is added once right away and a remote search
+            // is scheduled for when typing pauses; PmSearchCallback removes the header when the
+            // matching reply arrives.
             try {
                 if (fragment.listView.getHeaderViewsCount() == 0) {
                     fragment.listView.addHeaderView(fragment.loadingView);
@@ -85,9 +113,11 @@
                 e.printStackTrace();
             }
             fragment.adapter.notifyDataSetChanged();
-            // Each edit without a cache hit sends a new request, and PmSearchCallback's keyword
-            // check discards the replies to earlier text.
-            fragment.pmSearch.requestUserSearch(fragment.keyword, 1, 50, fragment.keyword);
+            // Each edit without a cache hit restarts the delay, so only text left standing for
+            // REMOTE_SEARCH_DELAY_MS reaches the server; PmSearchCallback's keyword check still
+            // discards replies to earlier text that was sent before a later edit.
+            pendingKeyword = fragment.keyword;
+            handler.postDelayed(remoteSearch, REMOTE_SEARCH_DELAY_MS);
         }
     }
 }
